When a post changes, the in-memory list is only brought up to date if the post still sits at the position the caller remembers, or if it was deleted. Once rows have moved, a new like, favorite or comment on a post that still exists never reaches the list. In the plain three-argument update, other rows showing the same post, such as reposts of it, also keep their old figures. Updates should reach the post wherever it now stands, and the plain update should cover every row showing it. Deletion should behave as it does today.

Both updateList forms start from a position that the caller remembers. If the row there matches the changed post, it is refreshed. If it does not, the only fallback sits behind a check of isDeleted, so a search from the start happens for a deleted post and for nothing else. A post that still exists but has moved drops through silently, which the comment on the three-argument form even states: a non-deleted post with a stale position is left alone.

That is a gap, because positions go stale easily. A caller takes the index when a row is opened and hands it back after something has happened to the post. If newer posts have arrived above it, or a row above it has been removed in between, the index points at another post. The counts and flags that came back are then thrown away, and the list goes on showing the old ones until it is loaded again.

Take a list with ids 50, 40, 30, 20, 10 and an update for post 20 that was opened when it stood at position 1. The row at position 1 is now 40. Under the present lines neither the id test nor the deleted branch applies, so nothing changes. Under the new lines the three-argument form walks the list, finds 20 at index 3 and refreshes that row, while 40 is left as it was.

The second half of the need concerns the three-argument form alone. Its position check accepts a row whose own id matches and also a row whose orgId matches, so it already treats a repost as a row that shows the post. Yet it stops at that one row. In a list where index 0 is post 31 reposting 12, index 1 is 25 and index 2 is 12 itself, an update for 12 at position 2 reaches index 2 only. The repost at index 0 keeps the old figures a few rows above the fresh ones. With the new lines both index 2 and index 0 are refreshed.

I considered making the fallback stop at the first match, as the deleted search does. For a post that still exists this gives a poor answer: a repost is newer than what it reposts, so in a list ordered by time it probably stands higher, and the first match would often be the repost while the post's own row stayed stale. Preferring the own id would only turn the problem round. Visiting every row avoids the choice, and it makes the result independent of whether the remembered position happened to be right.

I keep the position check itself exactly as it stands and run the wider pass after it, for posts that are not deleted, leaving out the position already dealt with. Rewriting the whole method around a single loop would be shorter, but the position check has its own way of comparing ids and I have no reason to disturb it. If the remembered row did not match there, it does not show the post, so skipping it in the later pass loses nothing.

Whether a row shows a post goes into one small helper: its own id is equal, or it has an original with a positive id that is equal. The positive test matters because some rows may carry an empty original with id 0, and such a placeholder should never tie an unrelated row to a post. When an own-id match is itself a repost, it goes through the same refreshList call that a position match uses today, so the figures land in the same place as before.

Deletion stays narrow on purpose. A deleted post is removed at the remembered position if that row matches, and otherwise at the first row whose own id matches. Position 5 in a list of 3 still skips the direct check, and a deleted post at index 1 is still removed. Removing every repost of a deleted post would take other people's posts out of the list, which is a different decision. It would also shift indexes during the walk, so the new pass is closed to deleted posts altogether.

The four-argument form carries addComments, which refreshList merges into the row's comments. Here I look for one row only, by own id, since the form has never matched reposts and putting the same new comments under several rows would be wrong. Its fallback simply loses the deleted condition: the first row with the id is found, and it is refreshed or removed just as at the remembered position. Both forms share the search through a helper that returns an index, or -1 when the post is not in the list.

One trade-off remains there. If the list was reloaded from the server after the comment was sent, the moved row may already contain that comment, and merging would show it twice. The same can happen today when a reloaded row keeps its position, so I prefer treating both cases alike to dropping the comment for moved rows. Telling duplicates apart would be a separate change.

The pass is linear in the length of the list and runs over objects already in memory, so its cost should be negligible. Two things outside these methods still have to be checked: that screens redraw the whole list after calling updateList and not just the row at the position, and that reposted originals always carry the property objects that refreshList writes to. The second is probably so, because a position match on a repost already relies on it.

A test should pin down the moved post in both forms, with a neighbour at the stale position whose figures must not change. It should cover a list holding a post together with a repost of it, and check that both are refreshed from a correct position and from one out of range. For deletion it should assert that exactly one row goes and that reposts elsewhere survive. For the four-argument form it should check that the new comment appears under the moved row only. A post that is absent from the list should leave everything untouched.

@@ -5,7 +5,8 @@
  * to the local database on a new background thread, so the calling method returns without waiting
  * for the write. Outgoing text is URL- or Base64-encoded before sending, and sends report
  * statistics events. The updateList methods patch a list already held in memory after a post
- * changes, either removing a deleted post or copying counts and flags onto the stored item.
+ * changes, either removing a deleted post or copying counts and flags onto the stored item. They
+ * also find a post that has moved away from the position the caller remembers.
  */
 package com.daldafen.stock.dao.impl;
 
@@ -520,10 +521,11 @@
     @Override
     public void updateList(WeiboInfoBean weiboInfo, int position, List<WeiboInfoBean> allWeiboList) {
         // First checks the item at position, matching either its own id or the id of the post it
-        // reposts, and refreshes it on a match. Otherwise, only a deleted post is searched for
-        // from the start, by own id only, and removed at its first match. A non-deleted post with
-        // a stale position is left alone. For example, position 5 in a list of 3 skips the direct
-        // check, and a deleted post found at index 1 is removed.
+        // reposts, and refreshes it on a match. Otherwise, a deleted post is searched for from the
+        // start, by own id only, and removed at its first match. A non-deleted post is refreshed
+        // on every other row that shows it too, whether or not position matched. For example,
+        // position 5 in a list of 3 skips the direct check, and a deleted post found at index 1
+        // is removed.
         if (weiboInfo == null || allWeiboList == null || allWeiboList.isEmpty()) {
             return;
         }
@@ -546,11 +548,18 @@
             refreshList(weiboInfo, position, allWeiboList);
         } else {
             if (weiboInfo.getPropertyInfo().isDeleted()) { // 有删除的，从头找
-                for (int j = 0; j < size; j++) {
-                    if (allWeiboList.get(j).getTwitterId() == weiboInfo.getTwitterId()) {
-                        refreshList(weiboInfo, j, allWeiboList);
-                        break;
-                    }
+                int current = findPosition(weiboInfo.getTwitterId(), allWeiboList);
+                if (current >= 0) {
+                    refreshList(weiboInfo, current, allWeiboList);
+                }
+            }
+        }
+
+        // The item at position has been dealt with above, so only the other rows are visited.
+        if (!weiboInfo.getPropertyInfo().isDeleted()) {
+            for (int j = 0; j < size; j++) {
+                if (j != position && isShowing(allWeiboList.get(j), weiboInfo.getTwitterId())) {
+                    refreshList(weiboInfo, j, allWeiboList);
                 }
             }
         }
@@ -565,8 +574,10 @@
      */
     @Override
     public void updateList(WeiboInfoBean weiboInfo, int position, List<WeiboInfoBean> allWeiboList, String addComments) {
-        // Same flow as the three-argument form, but the direct match uses only the item's own id.
-        // addComments is passed on as JSON for refreshList to merge.
+        // Refreshes or removes a single item, matched by its own id only; reposts are not touched.
+        // The item at position is tried first, then the first match from the start of the list,
+        // for deleted and non-deleted posts alike. addComments is passed on as JSON for
+        // refreshList to merge.
         if (weiboInfo == null || allWeiboList == null || allWeiboList.isEmpty()) {
             return;
         }
@@ -575,13 +586,9 @@
         if (position >= 0 && position < size && allWeiboList.get(position).getTwitterId() == weiboInfo.getTwitterId()) {
             refreshList(weiboInfo, position, allWeiboList, addComments);
         } else {
-            if (weiboInfo.getPropertyInfo().isDeleted()) { // 有删除的，从头找
-                for (int j = 0; j < size; j++) {
-                    if (allWeiboList.get(j).getTwitterId() == weiboInfo.getTwitterId()) {
-                        refreshList(weiboInfo, j, allWeiboList, addComments);
-                        break;
-                    }
-                }
+            int current = findPosition(weiboInfo.getTwitterId(), allWeiboList); // 位置已变，从头找
+            if (current >= 0) {
+                refreshList(weiboInfo, current, allWeiboList, addComments);
             }
         }
     }
@@ -663,6 +670,32 @@
         }
     }
 
+    /**
+     * 按微博自身id从头查找位置
+     * 
+     * @return 第一个匹配的位置，没有则返回-1
+     */
+    private int findPosition(long twitterId, List<WeiboInfoBean> allWeiboList) {
+        for (int j = 0; j < allWeiboList.size(); j++) {
+            if (allWeiboList.get(j).getTwitterId() == twitterId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断某一行是否显示该微博，包括转发该微博的行
+     */
+    private boolean isShowing(WeiboInfoBean row, long twitterId) {
+        if (row.getTwitterId() == twitterId) {
+            return true;
+        }
+        // An original without a positive id is only a placeholder and never counts as a match.
+        WeiboInfoBean orgTwitter = row.getOrgTwitter();
+        return orgTwitter != null && orgTwitter.getTwitterId() > 0 && orgTwitter.getTwitterId() == twitterId;
+    }
+
     @Override
     public List<WeiboInfoBean> getPersonIssueList(long userID, int start, int count) {
         List<WeiboInfoBean> result = new ArrayList<WeiboInfoBean>();
